A failed payment row shows at most four subtitles. When an item carries more, the fifth and all later ones are silently discarded, so the user sees an incomplete description of the payment and has no sign that anything is missing.

Every subtitle of an item should be readable in its row, in the order given and with any text styling kept. Rows with four or fewer subtitles must look as they do today, including when a row view is reused after showing an item with more. Clicks and the more button should not change.

The bind code copies item.subtitles into a LinkedList and calls poll on it four times, once for each of subtitle1 to subtitle4. After the fourth call nothing looks at the list again, so whatever is still in it disappears. The comment above those calls says as much: any subtitles beyond four are dropped. The item accepts more subtitles than the row can show, and the adapter settles the mismatch by losing data without any indication.

Take an item whose subtitles are "A", "B", "C", "D", "E" and "F". Today the four views show "A", "B", "C" and "D", while "E" and "F" stay in the local list until it is garbage collected. An item with exactly four subtitles produces the same four visible texts, so the user cannot tell the two rows apart. On a screen about failed payments, a missing detail matters more than a slightly taller row.

The cause is that the number of views is fixed by RideItemBinding while the number of subtitles is not. I can either create more views or let one existing view hold more than one subtitle. Creating TextViews at bind time would mean adding them to a parent whose layout rules the adapter knows nothing about, copying the style of the existing views and removing the extras when the holder is recycled. Letting subtitle4 take everything that remains needs none of that, so I choose it. The first three views keep their single subtitle each.

The remaining subtitles are joined with a line break, so each one still starts on its own line, much as it would in a separate view. A comma would run unrelated details together and could be confused with commas inside the texts. For the six-subtitle item, subtitle4 then receives "D", "E" and "F" on three lines, and the first three views still show "A", "B" and "C".

The texts are typed as CharSequence? in setTextOrHide, so a subtitle may carry spans. Joining into a plain String would strip them, and "D" would lose styling that it shows today simply because "E" follows it. I therefore join into a SpannableStringBuilder, whose append copies the spans of its argument. The standard joinTo function accepts any Appendable and appends a CharSequence element directly, so there is no need for a hand-written loop. When only one subtitle is left, I return that object itself, so the ordinary four-subtitle row passes exactly the same value to the view as before.

Joining is not sufficient if the layout limits subtitle4 to a fixed number of lines. With a limit of one, the view would still show only "D", and the data would be lost one step later. I therefore lift maxLines to Int.MAX_VALUE when more than one subtitle remains. Raising it only to the number of joined subtitles would be too tight, because a long subtitle can wrap and push the last one out again.

That introduces state which outlives a single bind, because RecyclerView reuses holders. If a holder shows the six-subtitle item and is then bound to an item with four, subtitle4 would keep the lifted limit, and a long fourth subtitle could wrap where the layout meant to cut it off. To prevent this, the ViewHolder reads maxLines when it is constructed, before any bind has touched it, and each bind with at most one remaining subtitle puts that value back. With a layout limit of 1, the sequence is 1 at creation, Int.MAX_VALUE for six subtitles and 1 again for four.

There is one special value. TextView reports -1 for maxLines when its maximum is set as a height rather than as a line count. Writing -1 back would not restore the height, and it is not a sensible line limit either. In that case I leave the view's limit alone altogether. Such a layout could still clip a long joined text, but that would be an explicit height chosen by the layout, and the adapter should not override it.

Short lists need to behave as they do now. With two subtitles, the third poll returns null and subtitle3 is hidden. The list handed to the last view is empty, so the join yields null and setTextOrHide hides subtitle4 as well. Null entries among the remaining subtitles are skipped, so they cannot appear as the word "null" or as an empty line. The one visible consequence is that a null fourth entry followed by a real fifth one now shows the fifth instead of a hidden view, which fits the aim of showing every subtitle that exists.

Nothing changes for callers. The fragment still builds the adapter with its click lambda and passes its list to setItems, and neither signature is touched. What I still have to check is the row layout: its height should probably wrap its content so that it can grow, and subtitle4 should not use singleLine, because that mode turns line breaks into spaces whatever maxLines says. The comment about dropping subtitles becomes false, so it has to describe the new distribution, and the class documentation should state that every subtitle is shown.

A test should bind one holder to six subtitles and check that subtitle4 contains the last three in order, separated by line breaks. It should then rebind the same holder to four subtitles and check both the plain fourth text and the restored maxLines. A bind with two should confirm that subtitle3 and subtitle4 are hidden. A further case with a styled fifth subtitle should verify that its span survives at the shifted position, since a later simplification to a String join would break that without failing the text checks.

@@ -1,5 +1,6 @@
 package failedpayment
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 import java.util.LinkedList
 
 /**
- * View adapter for the RecyclerView.
+ * View adapter for the RecyclerView. Every subtitle of an item is shown: those that have no view of their own share
+ * the last subtitle view.
  * @param onItemClick Called with the click event of the clicked element.
  */
 internal class FailedPaymentAdapter(
@@ -23,7 +25,14 @@
     private var items: List<FailedPaymentListItem> = emptyList()
 
     /** The view holder class for this adapter that holds a [RideItemBinding]. */
-    class ViewHolder(val binding: RideItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RideItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The line limit that the layout sets on the last subtitle view. It is read when the holder is created, before
+         * any bind can change it, so that a recycled holder can return to it.
+         */
+        val lastSubtitleMaxLines: Int = binding.subtitle4.maxLines
+    }
 
     /**
      * Click handler for a whole item, which calls [onItemClick] with the item's click event.
@@ -54,6 +63,37 @@
     }
 
     /**
+     * Used in [onBindViewHolder] to show all subtitles that are left for the last subtitle view, or to hide the view
+     * if there are none. The line limit of the layout is lifted only while the view holds several subtitles.
+     * @param holder The holder whose last subtitle view is updated.
+     * @param remaining The subtitles that the other subtitle views do not show.
+     */
+    private fun bindLastSubtitle(holder: ViewHolder, remaining: Collection<CharSequence?>) {
+        val view = holder.binding.subtitle4
+        val layoutMaxLines = holder.lastSubtitleMaxLines
+        // A layout that caps the height instead of the lines keeps its cap.
+        if (layoutMaxLines != NO_LINE_LIMIT) {
+            // Also set for a single subtitle, because a recycled holder may still have the lifted limit.
+            view.maxLines = if (remaining.size > 1) Int.MAX_VALUE else layoutMaxLines
+        }
+        setTextOrHide(view, joinSubtitles(remaining))
+    }
+
+    /**
+     * Joins subtitles into one text with each subtitle on its own line. Spans of the subtitles are kept.
+     * @param subtitles The subtitles to join, null entries are skipped.
+     * @return The joined text, the subtitle itself if there is only one, or null if there is none.
+     */
+    private fun joinSubtitles(subtitles: Collection<CharSequence?>): CharSequence? {
+        val present = subtitles.filterNotNull()
+        if (present.size < 2) {
+            return present.firstOrNull()
+        }
+        // A plain string would lose the spans, the builder copies them.
+        return present.joinTo(SpannableStringBuilder(), separator = SUBTITLE_SEPARATOR)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method updates the contents of the
      * ViewHolder based to reflect the item at the given position.
      * @param holder The holder to update.
@@ -69,13 +109,14 @@
         }
 
         holder.binding.headline.setText(item.headline)
-        // poll returns null once the copy is empty, so missing subtitles hide their views and any
-        // beyond four are dropped. With two subtitles, views 1 and 2 show and 3 and 4 are hidden.
+        // poll returns null once the copy is empty, so missing subtitles hide their views. With two
+        // subtitles, views 1 and 2 show and 3 and 4 are hidden. View 4 takes all that are left after
+        // the first three, so with six subtitles it shows the last three of them.
         val subs = LinkedList(item.subtitles)
         setTextOrHide(holder.binding.subtitle1, subs.poll())
         setTextOrHide(holder.binding.subtitle2, subs.poll())
         setTextOrHide(holder.binding.subtitle3, subs.poll())
-        setTextOrHide(holder.binding.subtitle4, subs.poll())
+        bindLastSubtitle(holder, subs)
         holder.binding.moreButton.setVisible(item.moreButtonClickEvent != null)
     }
 
@@ -109,4 +150,13 @@
         // Rebinds every row; no per-item diff is computed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        /** Separates the subtitles that share the last subtitle view. */
+        const val SUBTITLE_SEPARATOR = "\n"
+
+        /** The value of [TextView.getMaxLines] if the maximum is not set as a number of lines. */
+        const val NO_LINE_LIMIT = -1
+    }
 }
